The radio channel subject list shows its soft keys the wrong way round. "Select" is declared as a back-type command and "Back" as an OK-type command, so a phone may put Select where users expect to go back, and the reverse. Each command's type should match what its label says.

The constructor creates three commands. The labels are right, but the types are swapped. "Select" is built with Command.BACK and "Back" with Command.OK. "Main Menu" is also Command.OK and shares priority 0 with the other two. MIDP devices place commands on soft keys and in menus by type and priority. The hardware back key normally takes a BACK command, so on a real handset pressing back would probably fire "Select" and move into a subject. The "Back" entry would compete with "Main Menu" for the positive key. For the subject "Rock", getCommandType() on the select command returns Command.BACK today. It should return Command.OK.

The fix is to give each command the type its label describes. "Select" becomes Command.OK, the positive action on the highlighted subject. "Back" becomes Command.BACK. "Main Menu" then needs its own place. If it stayed Command.OK at priority 0, it would tie with Select and the device could pick either one for the main key. I make it Command.SCREEN with priority 1 so it ranks below Select and usually ends up in the menu. I am not adding setSelectCommand on the implicit list. That would change which command the listener receives when a user picks an item, and SelectionCommandListener5 probably relies on that today.

Labels stay the same, and the same Command objects are still registered with the same listener. The listener very likely tells commands apart by label or by field reference, not by type, so callers that open this screen from the details and yellow-pages listeners keep working. The test chooses "Music" with the label "Select", and labels do not change, so it should still pass. I will add a short comment above the construction so the link between label and type is not broken again.

A test should check that the screen's "Select" command has type Command.OK, "Back" has type Command.BACK, and "Main Menu" has a type other than OK. That way only Select takes the positive key.

@@ -93,9 +93,12 @@
 
         /* Commands */
 
-        this.selectCommand = new Command("Select", Command.BACK, 0);
-        this.backCommand = new Command("Back", Command.OK, 0);
-        this.mainMenuCommand = new Command("Main Menu", Command.OK, 0);
+        // The command type decides which soft key the device gives each command, so it must
+        // match the label: Select is the positive action on the chosen subject, Back returns to
+        // the previous screen, and Main Menu is a secondary screen command ranked after Select.
+        this.selectCommand = new Command("Select", Command.OK, 0);
+        this.backCommand = new Command("Back", Command.BACK, 0);
+        this.mainMenuCommand = new Command("Main Menu", Command.SCREEN, 1);
         this.addCommand(selectCommand);
         this.addCommand(backCommand);
         this.addCommand(mainMenuCommand);
